Applying a text color with a bad selection fails in unhelpful ways and can damage the text. If the selection runs past the end of the text, nearby color spans are already stripped when the platform finally throws an index error, so part of the existing coloring is silently lost. A reversed selection does not throw at all; it just applies no color. Copying a span that is not a text-color span fails with a bare cast error. Bad input should be rejected up front, before anything is touched, with a message that names the selection, the text length or the wrong span type.

Today `applyToSpannable` returns early for a null value or an empty selection. Otherwise it goes straight into its work: it collects the color spans around the selection, removes each one, re-adds the parts that must survive, and only at the very end calls `setSpan` for the new color over `spanStart..spanEnd`. Nothing checks that the selection fits the text or that its start comes before its end. The first place the bounds meet a real check is inside the platform's `setSpan`, and by then the loop has already removed spans.

Take a text of length 10 with a blue span over 2..8, and apply red to a selection 5..12. The lookup widens only where the bounds allow it, so it queries 4..12 and finds the blue span. The span is removed. Its color differs and its start 2 is before 5, so blue is put back over 2..5. Its end 8 is not after 12, so nothing is re-added on the right. `spanStart` stays 5 and `spanEnd` becomes 12, and the final `setSpan` of red over 5..12 throws an index error. The caller gets an exception, but blue over 5..8 is already gone and no red was applied. The text is left in a state nobody asked for.

A reversed selection, say 8..3, fails differently. The early return does not catch it because start differs from end. The spans the reversed query returns are probably still removed and partly re-added. The final guard `spanEnd > spanStart` compares 3 with 8 and skips the new span, so the call quietly does nothing useful and reports nothing.

`copyToSpannable` has a smaller gap of the same kind. It checks for null, then casts `spanObject` to `ForegroundColorSpan`. A span of another type produces a ClassCastException that says nothing about what the method expected.

I want every bad selection rejected before the first `removeSpan`, so a failure never leaves the text half changed. That means a private check at the top of `applyToSpannable`, placed after the existing early return. Keeping it after that return matters: a null value or an empty selection is a documented no-op today, and an empty selection at an odd position should stay harmless rather than start throwing. Every non-empty selection does reach the check. That covers the reversed case, because a reversed selection is never empty.

I considered clamping the selection to the text instead, since the file already clamps the lookup range in `getForegroundColorSpans`. But clamping would hide a caller bug and color a different range than the one asked for. The widening in the lookup is a deliberate search margin, not a repair of bad input. Throwing is more honest.

For the exception type I use IndexOutOfBoundsException for all three failures: a negative start, an end past the length, and a start after the end. That is the type the platform's `setSpan` already throws for the same problems, so any caller that catches it today still catches it. Only the timing and the message change. I order the checks so each message is accurate. A negative start is reported first, then an end past the length, then reversal. With length 10, a selection 12..3 passes the first two checks and is reported as reversed, which is what it is. A selection 12..15 is reported as ending past the text. Each message carries the bounds it checks and, where relevant, the length.

For `copyToSpannable` I add an instanceof check before the cast. It throws IllegalArgumentException naming the expected span class and the class actually received. The null case keeps its existing comment and still does nothing. Since `copyToSpannable` delegates to `applyToSpannable`, it also gets the selection check for free. I also extend the class Javadoc so the rejection is part of the documented contract.

Under the new lines, the 5..12 example on a text of length 10 throws "Selection end 12 is past the end of the text of length 10" before any span is removed, and blue stays over 2..8. The reversed 8..3 selection throws "Selection start 8 is after its end 3" and the spans are untouched. A valid selection such as 5..9 behaves exactly as before, because the check passes and the rest of the method is unchanged. `valueInSelection` is not touched, so the editor's read of the current color, which is its only use of this class's read path, keeps working as it does now.

A test should pin down several things. On a too-long selection and on a reversed one, the call throws and the span list, with its positions and colors, is identical before and after. An empty selection outside the text, or a null value, still returns quietly. A same-color merge inside the bounds, such as 2..6 with 5..9 giving 2..9, still holds. `copyToSpannable` given a non-color span throws IllegalArgumentException with both class names in the message, and given null it leaves the text alone.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and applies text-color spans. Applying a color leaves one span of it over the selection,
- * merged with any touching or overlapping span of the same color.
+ * merged with any touching or overlapping span of the same color. A non-empty selection that is
+ * reversed or reaches outside the text is rejected before any span is touched.
  */
 public class ForegroundColorSpanEffect extends SpanEffect<Integer> {
 	@Override
@@ -50,9 +51,14 @@
 	@Override
 	public void applyToSpannable(Spannable spannable, Selection selection, Integer value) {
 		if (value == null || selection.start == selection.end) {
-			// No apply foreground color effect if value is null or the selected text length is zero
+			// No apply foreground color effect if value is null or the selected text length is zero.
+			// Such calls stay no-ops and their bounds are not checked.
 			return;
 		}
+
+		// Checked before any span is removed, so a bad selection cannot leave the text with its
+		// nearby color spans stripped and no new color applied.
+		checkSelectionBounds(spannable, selection);
 
 		// These clamps never change the values; they only seed the merged range with the selection
 		// bounds.
@@ -120,6 +126,27 @@
 		return spans;
 	}
 
+	/**
+	 * Throws if the selection cannot be applied to the given text: a negative start, an end past
+	 * the text length or a start after the end. The message names the selection and the text
+	 * length so the faulty caller can be traced.
+	 */
+	private void checkSelectionBounds(Spannable spannable, Selection selection) {
+		int length = spannable.length();
+		if (selection.start < 0) {
+			throw new IndexOutOfBoundsException("Selection start " + selection.start
+					+ " is negative (selection " + selection.start + ".." + selection.end + ")");
+		}
+		if (selection.end > length) {
+			throw new IndexOutOfBoundsException("Selection end " + selection.end
+					+ " is past the end of the text of length " + length);
+		}
+		if (selection.start > selection.end) {
+			throw new IndexOutOfBoundsException("Selection start " + selection.start
+					+ " is after its end " + selection.end);
+		}
+	}
+
 	@Override
 	protected void clearAllSpans(Spannable spannable) {
 		ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
@@ -165,6 +192,10 @@
 	protected void copyToSpannable(Spannable spannable, Selection selection, Object spanObject) {
 		if (null != spanObject) {
 			// A null span object leaves the text unchanged.
+			if (!(spanObject instanceof ForegroundColorSpan)) {
+				throw new IllegalArgumentException("Expected a " + ForegroundColorSpan.class.getName()
+						+ " to copy but got " + spanObject.getClass().getName());
+			}
 			applyToSpannable(spannable, selection, ((ForegroundColorSpan) spanObject).getForegroundColor());
 		}
 	}
